Nearly every command builder in the cleartool class starts with the same two steps: read the command template from the SCMI configuration, then fill in the cleartool path. The two checkpoint-based find commands go further and are identical apart from which template they read. Any change to how templates are loaded, or to how a checkpoint window is written into a find command, has to be made in many places by hand. The shared steps should exist once. Every command string must come out exactly as it does today, including the order in which placeholders are filled.

The class turns configured command templates into cleartool command lines. Almost every `create...Cmd` method opens with `clearcaseConfig.getScmiConfiguration().getProperty(SOME_CMD)` and then immediately runs `result.replace(CLEARTOOL_PATH, clearcaseConfig.getCleartoolPath())`. That pair appears in the find, find-dir, find-all, mount, start-view, lsvob, lsview, ls, version, lshistory and describe builders. Only the key passed to `getProperty` differs.

`createFindCmd` and `createFindDirCmd` go further. Their bodies are the same seven statements, differing only in `FIND_CMD` versus `FIND_DIR_CMD`. Each reads the template, fills in the cleartool path, the view directory and the vob tag, and formats both checkpoint dates with `getQueryDateFormat()`. If the way the checkpoint window is written into a find command ever changes, both copies have to change together, and nothing forces that.

I want two small private helpers. The first takes the config and a template key, reads the template and replaces `CLEARTOOL_PATH`. The second builds a checkpoint-window find command from a template key, the two dates and the vob tag. It is built on the first, and the two public find methods become one-line delegations. The remaining builders call the first helper in place of their opening pair and keep the rest of their substitutions where they are. The public signatures are overrides of the abstract base class and stay untouched. `ClearcaseProjectHandler` simply does `new Cleartool()` and calls through those methods, so it is unaffected.

The subtle part is ordering. Every substitution is a plain `String.replace`, so a later step also acts on placeholder text that an earlier step put into the string. Moving a step changes the output whenever an inserted value happens to contain a placeholder. In every builder except `createLsactCmd`, the cleartool path is the first thing replaced after reading the template. Folding those two statements into one helper call therefore keeps the sequence exactly as it is.

`createLsactCmd` is different. It deliberately inserts `formatString` before the cleartool path, and its Javadoc says so: placeholders inside the format string are still replaced by later steps. If it went through the helper, a format string that contains `{cleartoolPath}` would keep that text literally. So lsact keeps reading its template directly. I am extending its comment to say why it does not use the shared helper, so the next person does not "tidy" it into a behaviour change.

I also considered going further, for example also factoring out the `VIEW_DIR` then `VOBTAG` pair that the find, find-all and lshistory builders share. `createFindAllCmd` puts `VIEWTAG` between those two steps, though. A common helper would either reorder its replacements or need awkward parameters. The payoff is small and the ordering risk is real, so I stop at the cleartool path and the checkpoint-window find.

Two examples make the expectation concrete. Take a mount template `{cleartoolPath} mount {vobtag}` with cleartool path `/opt/ct/cleartool` and vob tag `/vobs/core`. The old code yields `/opt/ct/cleartool mount /vobs/core`. The new code reads the same template through the helper, gets `/opt/ct/cleartool mount {vobtag}`, and then replaces the vob tag, giving the identical string.

For a find with last checkpoint at 5 March 2024 10:00:00 and current at 6 March 2024 10:00:00, `{lastCheckpointDate}` becomes `05-Mar-2024.10:00:00` and `{currentCheckpointDate}` becomes `06-Mar-2024.10:00:00`, before and after. This is because the shared helper still formats with `getQueryDateFormat()` and its English locale. The same holds for find-dir, now that it routes through the same helper with `FIND_DIR_CMD`.

Edge cases stay as they are. A missing template key still makes `getProperty` return null, and the `replace` inside the helper throws the same `NullPointerException` at the same moment as before. A null vob tag or date fails in the same `replace` or `format` call as before. Empty strings for the since argument and the activity are still handled inside their own builders, which are untouched apart from their opening line. Making the helpers static is fine because they use only static members and the config argument. Static date-format accessors such as `getCheckpointDateFormat()` and `getLsHisResponseDateFormat()` are not touched, so callers that parse and format checkpoints keep receiving the same per-thread instances.

A test should pin the exact output of each builder against a fixed configuration: at least mount, find, find-dir and lshistory both with and without a since date. It should also include an lsact case whose format string contains `{cleartoolPath}`, to guard the deliberate ordering that the updated comment describes. Comparing find and find-dir outputs for the same template text is a cheap way to confirm they really share one path now.

@@ -93,8 +93,32 @@
     @Override
     public String createFindCmd(ClearcaseConfig clearcaseConfig, Date lastCheckpointDate, Date currentCheckpointDate,
             String vobtag) {
-        String result = clearcaseConfig.getScmiConfiguration().getProperty(FIND_CMD);
-        result = result.replace(CLEARTOOL_PATH, clearcaseConfig.getCleartoolPath());
+        return createCheckpointFindCmd(clearcaseConfig, FIND_CMD, lastCheckpointDate, currentCheckpointDate, vobtag);
+    }
+
+    @Override
+    public String createFindDirCmd(ClearcaseConfig clearcaseConfig, Date lastCheckpointDate, Date currentCheckpointDate,
+            String vobtag) {
+        return createCheckpointFindCmd(clearcaseConfig, FIND_DIR_CMD, lastCheckpointDate, currentCheckpointDate,
+                vobtag);
+    }
+
+    /**
+     * Reads the command template stored under the given key and fills in the cleartool path. The
+     * path goes in before any other placeholder; callers continue substituting on the result.
+     */
+    private static String cleartoolCommand(ClearcaseConfig clearcaseConfig, String commandKey) {
+        String result = clearcaseConfig.getScmiConfiguration().getProperty(commandKey);
+        return result.replace(CLEARTOOL_PATH, clearcaseConfig.getCleartoolPath());
+    }
+
+    /**
+     * Builds a find command limited to the window between two checkpoints. The find commands of
+     * this kind differ only in the configured template.
+     */
+    private static String createCheckpointFindCmd(ClearcaseConfig clearcaseConfig, String commandKey,
+            Date lastCheckpointDate, Date currentCheckpointDate, String vobtag) {
+        String result = cleartoolCommand(clearcaseConfig, commandKey);
         result = result.replace(VIEW_DIR, clearcaseConfig.getViewDir().getAbsolutePath());
         result = result.replace(VOBTAG, vobtag);
         result = result.replace(LAST_CHECKPOINT_DATE, getQueryDateFormat().format(lastCheckpointDate));
@@ -103,21 +127,8 @@
     }
 
     @Override
-    public String createFindDirCmd(ClearcaseConfig clearcaseConfig, Date lastCheckpointDate, Date currentCheckpointDate,
-            String vobtag) {
-        String result = clearcaseConfig.getScmiConfiguration().getProperty(FIND_DIR_CMD);
-        result = result.replace(CLEARTOOL_PATH, clearcaseConfig.getCleartoolPath());
-        result = result.replace(VIEW_DIR, clearcaseConfig.getViewDir().getAbsolutePath());
-        result = result.replace(VOBTAG, vobtag);
-        result = result.replace(LAST_CHECKPOINT_DATE, getQueryDateFormat().format(lastCheckpointDate));
-        result = result.replace(CURRENT_CHECKPOINT_DATE, getQueryDateFormat().format(currentCheckpointDate));
-        return result;
-    }
-
-    @Override
     public String createFindAllCmd(ClearcaseConfig clearcaseConfig, Date currentCheckpointDate, String vobtag) {
-        String result = clearcaseConfig.getScmiConfiguration().getProperty(FIND_ALL_CMD);
-        result = result.replace(CLEARTOOL_PATH, clearcaseConfig.getCleartoolPath());
+        String result = cleartoolCommand(clearcaseConfig, FIND_ALL_CMD);
         result = result.replace(VIEW_DIR, clearcaseConfig.getViewDir().getAbsolutePath());
         result = result.replace(VIEWTAG, clearcaseConfig.getViewtag());
         result = result.replace(VOBTAG, vobtag);
@@ -127,54 +138,47 @@
 
     @Override
     public String createMountCmd(ClearcaseConfig clearcaseConfig, String vobtag) {
-        String result = clearcaseConfig.getScmiConfiguration().getProperty(MOUNT_CMD);
-        result = result.replace(CLEARTOOL_PATH, clearcaseConfig.getCleartoolPath());
+        String result = cleartoolCommand(clearcaseConfig, MOUNT_CMD);
         result = result.replace(VOBTAG, vobtag);
         return result;
     }
 
     @Override
     public String createStartViewCmd(ClearcaseConfig clearcaseConfig) {
-        String result = clearcaseConfig.getScmiConfiguration().getProperty(STARTVIEW_CMD);
-        result = result.replace(CLEARTOOL_PATH, clearcaseConfig.getCleartoolPath());
+        String result = cleartoolCommand(clearcaseConfig, STARTVIEW_CMD);
         result = result.replace(VIEWTAG, clearcaseConfig.getViewtag());
         return result;
     }
 
     @Override
     public String createLsvobCmd(ClearcaseConfig clearcaseConfig) {
-        String result = clearcaseConfig.getScmiConfiguration().getProperty(LSVOB_CMD);
-        result = result.replace(CLEARTOOL_PATH, clearcaseConfig.getCleartoolPath());
-        return result;
+        return cleartoolCommand(clearcaseConfig, LSVOB_CMD);
     }
 
     @Override
     public String createLsviewCmd(ClearcaseConfig clearcaseConfig) {
-        String result = clearcaseConfig.getScmiConfiguration().getProperty(LSVIEW_CMD);
-        result = result.replace(CLEARTOOL_PATH, clearcaseConfig.getCleartoolPath());
+        String result = cleartoolCommand(clearcaseConfig, LSVIEW_CMD);
         result = result.replace(VIEWTAG, clearcaseConfig.getViewtag());
         return result;
     }
 
     @Override
     public String createLsCmd(ClearcaseConfig clearcaseConfig, String target) {
-        String result = clearcaseConfig.getScmiConfiguration().getProperty(LS_CMD);
-        result = result.replace(CLEARTOOL_PATH, clearcaseConfig.getCleartoolPath());
+        String result = cleartoolCommand(clearcaseConfig, LS_CMD);
         result = result.replace(TARGET, target);
         return result;
     }
 
     @Override
     public String createVersionCmd(ClearcaseConfig clearcaseConfig) {
-        String result = clearcaseConfig.getScmiConfiguration().getProperty(VERSION_CMD);
-        result = result.replace(CLEARTOOL_PATH, clearcaseConfig.getCleartoolPath());
-        return result;
+        return cleartoolCommand(clearcaseConfig, VERSION_CMD);
     }
 
     /**
      * Each replace also acts on placeholder text inside values already inserted. The format string
      * goes in first, so placeholders inside it are still replaced by later steps; the activity
-     * name goes in last and is taken literally.
+     * name goes in last and is taken literally. For that reason the template is read directly here
+     * rather than through cleartoolCommand, which fills in the cleartool path before anything else.
      */
     @Override
     public String createLsactCmd(ClearcaseConfig clearcaseConfig, String formatString, String activityName) {
@@ -194,8 +198,7 @@
     @Override
     public String createLshistoryCmd(ClearcaseConfig clearcaseConfig, String vobtag, String formatString,
             Date sinceDate) {
-        String result = clearcaseConfig.getScmiConfiguration().getProperty(LSHISTORY_CMD);
-        result = result.replace(CLEARTOOL_PATH, clearcaseConfig.getCleartoolPath());
+        String result = cleartoolCommand(clearcaseConfig, LSHISTORY_CMD);
         result = result.replace(VIEW_DIR, clearcaseConfig.getViewDir().getAbsolutePath());
         result = result.replace(VOBTAG, vobtag);
         result = result.replace(LSHIST_FMT_STRING, formatString);
@@ -210,8 +213,7 @@
 
     @Override
     public String createDescribeCmd(ClearcaseConfig clearcaseConfig, String filePath) {
-        String result = clearcaseConfig.getScmiConfiguration().getProperty(DESCRIBE_CMD);
-        result = result.replace(CLEARTOOL_PATH, clearcaseConfig.getCleartoolPath());
+        String result = cleartoolCommand(clearcaseConfig, DESCRIBE_CMD);
         result = result.replace(TARGET, filePath);
         return result;
     }
